A custom row layout can be passed to the notice list, but the button inside it must still carry the id name button_notice. If it doesn't, no button is found and binding the first row fails. Callers supplying their own layout should be able to name that button's id as well.

The adapter already lets a caller choose the row layout by name. The three-argument constructor stores layoutName, and getView resolves it through MResources.resourceId with the "layout" type. The button inside that row is different. getView always looks it up with the literal "button_notice" and type "id". So the layout is configurable, but the one view the adapter needs from it is not.

A layout written for another screen, say "my_notice_row" with its button id "row_button", is inflated correctly. The lookup for "button_notice" then probably resolves to no id. findViewById returns null, holder.button is null, and the first setText call throws. I want to be able to pass "my_notice_row" together with "row_button" and have that row bound normally.

I'll store the id name in a field next to layoutName, with "button_notice" as its default, and add a four-argument constructor that sets both names. getView will read the field instead of the literal.

I considered changing the three-argument constructor to take the id too, or to delegate to the new one. Changing its signature would break anyone already passing a layout name. Delegating would repeat the default literal in a second place. A separate constructor that mirrors the existing one keeps every current caller untouched. The two-argument call in the notice dialog keeps getting cf_notice_item and button_notice exactly as today.

The ViewHolder still caches the resolved button once per inflated row, so the configurable lookup costs nothing extra on recycled views. The header comment, which says only the three-argument constructor can change the layout, has to mention the new constructor and the button id.

A test should pin down three things. The two- and three-argument constructors still bind a button found under button_notice. The four-argument constructor binds the button found under the given id name. The title and click listener are set on that button for each position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per notice, each row a single button titled with the notice's
- * title. The row layout is looked up by name at runtime: cf_notice_item unless the three-argument
- * constructor passes another. getView inflates a row only when no recycled view is offered, and
+ * title. The row layout is looked up by name at runtime: cf_notice_item unless the three- or
+ * four-argument constructor passes another. The button's id is looked up by name as well:
+ * button_notice unless the four-argument constructor passes another. getView inflates a row only
+ * when no recycled view is offered, and
  * caches its button in a NoticeViewHolder stored as the view's tag. It then rebinds the title and
  * a fresh NoticeItemClickListener for that position on every call.
  */
@@ -21,6 +23,7 @@
 
 public class NoticeAdapter extends BaseAdapter {
 	private String layoutName = "cf_notice_item";
+	private String buttonIdName = "button_notice";
 	LayoutInflater inflater;
 	Context context;
 	List<Notice2> items;
@@ -37,6 +40,16 @@
 		this.items = items;
 		this.context = context;
 		this.layoutName = layoutName;
+		inflater = LayoutInflater.from(context);
+	}
+
+	public NoticeAdapter(Context context, List<Notice2> items,
+			String layoutName, String buttonIdName) {
+		super();
+		this.items = items;
+		this.context = context;
+		this.layoutName = layoutName;
+		this.buttonIdName = buttonIdName;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -70,7 +83,7 @@
 					parent, false);
 			holder = new NoticeViewHolder(this);
 			holder.button = (Button) convertView.findViewById(MResources
-					.resourceId(context, "button_notice", "id"));
+					.resourceId(context, buttonIdName, "id"));
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
